A database version bump wipes every table, including Countproject, whose rows are tallies that build up during use. The other tables hold settings and data that get fetched again, but the counts cannot be rebuilt, so every upgrade quietly resets them to nothing. Countproject rows should survive an upgrade unchanged, while every other table is still dropped and recreated as it is today.

Today onUpgrade ignores oldVersion and newVersion. It runs ten DROP TABLE IF EXISTS statements, one of them for UHomeCode.TB_COUNTPROJECT, and then calls onCreate, which recreates everything empty. The comment at the end says so plainly: the tables "come back empty with the current definitions". For most tables that is probably harmless because their contents come back from elsewhere. Countproject is different: it is a local id, name and INT count table that only this app fills in, so dropping it loses data nothing can restore.

I want the counts to outlive the rebuild without changing anything else. One option is to stop dropping Countproject. But then a table that this helper defines inline would never be brought back to the current definition. Copying the rows aside keeps the drop-and-recreate model and still saves the data. I pull the inline CREATE out of onCreate into a private getCountprojectCreateSQL(tableName) so that the live table and a backup table share one definition. onCreate calls it with TB_COUNTPROJECT and still emits the same statement as before. I also add COUNTPROJECT_BACKUP (TB_COUNTPROJECT plus "_backup") and COUNTPROJECT_COLUMNS (the id, name and count names joined by commas). Neither constant is public, so callers see no new names.

At the top of onUpgrade I first run the Countproject CREATE IF NOT EXISTS. An older database from before Countproject existed then has an empty source instead of failing the copy. Next I drop any stale backup, create it and INSERT ... SELECT the three named columns into it. The existing drops and onCreate run unchanged. After them I insert the backed-up rows into the fresh table and drop the backup. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure part-way should roll back rather than leave a stray backup table. The fresh table is empty when the rows come back, so primary keys cannot clash. The header comment and the end-of-onUpgrade comment both claim every row is lost and need updating.

One risk: the copy names the three columns explicitly. If an older schema stored Countproject under different column names, the SELECT would fail. The definition lives only in this file and has probably been stable, but it is worth checking against old installs. A test should open the database at one version, insert Countproject rows and a Config row, reopen with a higher version, and assert that the counts survive while Config is empty. The existing provider test that builds a UHomeHelper with DB_FILE_NAME fits this.

Example: before an upgrade Countproject holds (1, "scene", 5) and (2, "alarm", 12). Today both are gone after the upgrade and a query returns zero rows. With the change the same two rows come back with the same ids, names and counts, while device, softInfo and the rest are empty exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and rebuilds the SQLite schema. onCreate runs each table class's CREATE statement, plus
  * an inline one for Countproject. onUpgrade drops all ten tables and calls onCreate again, so an
- * upgrade loses every stored row. The database name and version come from the constructor's
+ * upgrade loses every stored row except Countproject's, which it copies aside and restores. The
+ * database name and version come from the constructor's
  * caller; SQLiteOpenHelper runs onCreate on first open and onUpgrade when the version rises.
  */
 package uhome.context.provider;
@@ -40,15 +41,30 @@
 
         Log.i("testa", "db.execSQL(Table_AirControl.getCreateTableSQL());");
 
-        // Countproject has no table class; its names come from UHomeCode, and its count column is
-        // INT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + UHomeCode.TB_COUNTPROJECT + " ("
+        db.execSQL(getCountprojectCreateSQL(UHomeCode.TB_COUNTPROJECT));
+    }
+
+    // Countproject has no table class; its names come from UHomeCode, and its count column is
+    // INT. The same definition serves the backup table that onUpgrade fills.
+    private static String getCountprojectCreateSQL(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + UHomeCode.TB_COUNTPROJECT_ID+ " INTEGER PRIMARY KEY" + "," + UHomeCode.TB_COUNTPROJECT_NAME
-                + " VARCHAR" + "," + UHomeCode.TB_COUNTPROJECT_COUNT + " INT)");
+                + " VARCHAR" + "," + UHomeCode.TB_COUNTPROJECT_COUNT + " INT)";
     }
+
+    private static final String COUNTPROJECT_BACKUP = UHomeCode.TB_COUNTPROJECT + "_backup";
+
+    private static final String COUNTPROJECT_COLUMNS = UHomeCode.TB_COUNTPROJECT_ID + ","
+            + UHomeCode.TB_COUNTPROJECT_NAME + "," + UHomeCode.TB_COUNTPROJECT_COUNT;
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Countproject's counts cannot be fetched again, so copy them aside before the drops.
+        db.execSQL(getCountprojectCreateSQL(UHomeCode.TB_COUNTPROJECT));
+        db.execSQL("DROP TABLE IF EXISTS " + COUNTPROJECT_BACKUP);
+        db.execSQL(getCountprojectCreateSQL(COUNTPROJECT_BACKUP));
+        db.execSQL("INSERT INTO " + COUNTPROJECT_BACKUP + " (" + COUNTPROJECT_COLUMNS + ") SELECT "
+                + COUNTPROJECT_COLUMNS + " FROM " + UHomeCode.TB_COUNTPROJECT);
         db.execSQL(Table_Config.getDropTableSQL());
         db.execSQL("DROP TABLE IF EXISTS device");
         db.execSQL("DROP TABLE IF EXISTS softInfo");
@@ -59,8 +75,12 @@
         db.execSQL("DROP TABLE IF EXISTS "+Table_NewMsg.TableName);
         db.execSQL("DROP TABLE IF EXISTS "+Table_AirControl.TableName);
         db.execSQL("DROP TABLE IF EXISTS "+Table_DeviceOnline.TableName);
-        // Runs after all the drops, so the tables come back empty with the current definitions.
+        // Runs after all the drops, so the tables come back empty with the current definitions;
+        // only Countproject then gets its saved rows back.
         onCreate(db);
+        db.execSQL("INSERT INTO " + UHomeCode.TB_COUNTPROJECT + " (" + COUNTPROJECT_COLUMNS + ") SELECT "
+                + COUNTPROJECT_COLUMNS + " FROM " + COUNTPROJECT_BACKUP);
+        db.execSQL("DROP TABLE IF EXISTS " + COUNTPROJECT_BACKUP);
     }
 
 }
